The notes list has no way to change its order. EPUB highlights are always shown newest first, and PDF notes appear in whatever order the loader delivers them, possibly split across several batches. Anyone looking for an early note in a long list has to scroll all the way down. I'd like tapping the note count above the list to flip between the two orders. For EPUB that means newest or oldest first. For PDF it means first or last page first. The choice should survive a configuration change, and PDF notes should always follow page order.

Today the order of the EPUB list is fixed in one spot. In onViewCreated, after the UserDataModelEvent has filled epubHighlights, the list is sorted once with CollectionsKt.sortWith and a DateDescendingComparator. The adapter is then told the data changed. Nothing else in the class ever reorders that list, so newest-first is the only view a user gets.

For PDF there is no ordering at all. showPdfNotes clears pdfNotes when the loader passes replace, appends the incoming batch with addAll, and notifies pdfAdapter. Batches arrive through loadNotesAsync, so the final order is the arrival order. The loader probably walks pages in order, but nothing here guarantees it.

The gap is that a reader with many notes cannot quickly reach the oldest highlight or the notes near the end of a document. The screen already has a natural control for this: the count label R.id.gu, which updateNoteCount fills and shows only when there is at least one note. Making that label toggle the order adds no new widget, layout or string resource. The fragment can only work with resources it already references, so this matters.

I want one method that owns ordering, applySortOrder. For EPUB it sorts with the existing DateDescendingComparator, or with Collections.reverseOrder wrapped around it when the reverse flag is set. For PDF it sorts by page with Integer.compare on getPage(), again wrapped in reverseOrder when reversed. getPage() is already passed straight to putExtra in onPdfNoteClick, so it is probably an int. Integer.compare also works if it turns out to be a boxed Integer.

I keep CollectionsKt.sortWith as the sorting call, matching the line it replaces. It sorts in place, and that matters here. Both adapters are built over the very lists epubHighlights and pdfNotes, and every click and delete handler indexes those lists by adapter position. Sorting in place keeps positions and data aligned without handing new lists to the adapters.

I prefer reverseOrder on the comparator over sorting and then calling Collections.reverse. The underlying sort is stable, and a reversed comparator still reports ties as equal, so notes on the same page, or highlights with the same date, keep their relative arrival order in both directions. Reversing the sorted list would also flip the order of ties, which would make toggling back and forth reshuffle equal entries for no reason.

The call sites follow from that. The one-off sort in onViewCreated becomes a call to applySortOrder. showPdfNotes calls it right after addAll, so each incoming batch is merged into page order rather than tacked on at the end. Re-sorting the whole list on every batch is fine at note-list sizes. It also means a later batch with earlier pages still lands in the right place.

Deleting a note removes one element and leaves the rest in sorted order, so the delete paths need nothing. onPdfNoteClick and onEpubNoteClick read by position from the same lists the adapters show, so they stay correct after any reorder.

toggleSortOrder flips the flag, calls applySortOrder, notifies the RecyclerView's current adapter, and scrolls to position 0. Scrolling matters because the user asked to see the other end of the list, and after a reorder the current scroll offset would point at unrelated notes. I go through recyclerView.getAdapter() rather than pdfAdapter because the EPUB adapter is never stored in a field. onViewCreated already uses the same approach after its own sort.

The flag is a plain boolean field that onSaveInstanceState stores under a new private key. onViewCreated restores it only when savedInstanceState is non-null. When the fragment's view is rebuilt from the back stack, savedInstanceState is null but the instance and its field survive, so overwriting with false would wrongly reset the user's choice. The key is private to this class and lives only in the transient instance bundle. It touches no stored format and none of the argument keys the Factory writes, so both ways callers build the fragment, newFragment and newFragment$default, behave exactly as before.

The click listener is attached to the count label in onViewCreated, before either list is populated. updateNoteCount then sets the label clickable only when count is greater than one, because flipping an empty or single-item list does nothing visible. setOnClickListener makes the view clickable, and updateNoteCount later corrects that once a real count is known. Until the first count arrives, the label sits in whatever visibility the layout gives it. Any tap in that window is harmless: the flag flips, and the first applySortOrder after loading honours it.

There is one visible default change, and the task asks for it: PDF notes now always appear in ascending page order. If the loader already delivers notes page by page, which is probably the case, users see nothing different until they tap. EPUB's default stays newest-first, because with the flag off the comparator is exactly the DateDescendingComparator used today.

An example. EPUB highlights dated Monday, Wednesday and Tuesday are shown today as Wednesday, Tuesday, Monday, and the label does nothing. With the change the first display is the same. One tap gives Monday, Tuesday, Wednesday, scrolled to the top, and a rotation keeps that order. For PDF, suppose a first batch with notes on pages 7 and 2 arrives, then a second batch with another page 2 note. Today the list reads 7, 2, 2. With the change it reads 2, 2, 7, with the earlier page 2 note ahead of the later one. After a tap it reads 7, 2, 2, still with the two page 2 notes in arrival order.

A test should pin down several things: the default orders for both types; that a tap on the count label reverses them and a second tap restores them; that ties keep arrival order in both directions; that a PDF batch with lower page numbers arriving after a higher one still ends in page order; and that the flag survives a saved-state round trip. It should also check that clicking an item after a reorder returns the page or note actually displayed at that position.

@@ -31,6 +31,8 @@
 import com.altatro.reader.model.PdfNote;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,7 +73,10 @@
     public static final String ARG_ANNOTATIONS_KEY = StringDecoder.decode(new byte[]{},
             new byte[]{});
     @NonNull
+    private static final String STATE_REVERSE_ORDER_KEY = "pdf_epub_note_reverse_order";
+    @NonNull
     public static final Factory Companion = new Factory(null);
+    private boolean reverseOrder;
     @NonNull
     private List<HighlightImpl> epubHighlights;
     @Nullable
@@ -152,7 +157,38 @@
             TextView countView = findViewByIdCached(this, R.id.gu, TextView.class);
             if (countView != null) {
                 countView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-            }
+                // Flipping the order only makes sense when there is more than one note
+                countView.setClickable(count > 1);
+            }
+        }
+    }
+
+    private final void applySortOrder() {
+        String noteType = getNoteType();
+        if (Intrinsics.areEqual(noteType, EPUB_TYPE)) {
+            Comparator<HighlightImpl> byDate = new DateDescendingComparator<>();
+            CollectionsKt.sortWith(this.epubHighlights,
+                    this.reverseOrder ? Collections.reverseOrder(byDate) : byDate);
+        } else if (Intrinsics.areEqual(noteType, PDF_TYPE)) {
+            Comparator<PdfNote> byPage = (first, second) -> Integer.compare(first.getPage(), second.getPage());
+            CollectionsKt.sortWith(this.pdfNotes,
+                    this.reverseOrder ? Collections.reverseOrder(byPage) : byPage);
+        }
+    }
+
+    private final void toggleSortOrder() {
+        if (getContext() == null) {
+            return;
+        }
+        this.reverseOrder = !this.reverseOrder;
+        applySortOrder();
+        RecyclerView recyclerView = findViewByIdCached(this, R.id.ud, RecyclerView.class);
+        if (recyclerView != null) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -179,8 +215,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER_KEY, this.reverseOrder);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            this.reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER_KEY, false);
+        }
+        TextView countView = findViewByIdCached(this, R.id.gu, TextView.class);
+        if (countView != null) {
+            countView.setOnClickListener(v -> toggleSortOrder());
+        }
         RecyclerView recyclerView = findViewByIdCached(this, R.id.ud, RecyclerView.class);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         String noteType = getNoteType();
@@ -208,7 +257,7 @@
             if (args != null && args.getString(ARG_ANNOTATIONS_KEY) != null) {
                 this.epubHighlights.clear();
                 EventBus.getDefault().post(new UserDataModelEvent(model -> loadEpubHighlights(this, model)));
-                CollectionsKt.sortWith(this.epubHighlights, new DateDescendingComparator<>());
+                applySortOrder();
                 RecyclerView.Adapter<?> adapter = findViewByIdCached(this, R.id.ud, RecyclerView.class).getAdapter();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -349,6 +398,8 @@
             fragment.pdfNotes.clear();
         }
         fragment.pdfNotes.addAll(notes);
+        // Batches may arrive out of page order, so re-sort the whole list each time
+        fragment.applySortOrder();
         RecyclerView.Adapter<?> adapter = fragment.pdfAdapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
